The crop screen spells out the same work several times whenever its source image changes. Opening from the launching intent and picking a new picture each resolve the URI and file path by hand before asking for a decode. The decode has two nearly identical branches that differ only in whether sizing options are passed. The two rotate buttons repeat the same replace-and-rebuild steps. This makes it easy for one path to drift from the others. Every way of changing the image should go through one shared route, with the same decoding, results and threading as today.

Today the source image is set in three situations: when the screen opens, when a new picture comes back under request code 16, and when the user rotates. In `onCreate` the code copies `getIntent().getData()` into `imageUri`, resolves `imagePath` through `LockerUtils.getFilePathFromUri`, starts the loader thread and calls `loadBitmap()`. In `onActivityResult` the same two assignments are written out again from `data.getData()` before the same call. `loadBitmap()` takes no arguments and reads both fields from inside the runnable it posts, so it only works if every caller remembers to set both fields first.

Inside that runnable there is more repetition. The `if (!TextUtils.isEmpty(imagePath))` branch builds options with `LockerUtils.getDecodeOptions(imagePath, screenInfo.screenWidth, screenInfo.screenHeight)` and then opens the stream, decodes and closes. The `else` branch does the same three steps but passes `null` as the options. The only real difference is the options value, so I can compute it once: `null` for an empty path, decode options otherwise. Then I open, decode and close a single time. `getDecodeOptions` still runs before `openInputStream`, and both still sit inside the same `try`. An exception from either one therefore still reaches `LockerUtils.onPictureLost`, and an `OutOfMemoryError` still finishes the activity.

For the entry paths I want `loadBitmap` to take the `Uri` itself. It records it in `imageUri`, resolves `imagePath` from it and posts the decode. `onCreate` then just starts the loader thread and calls `loadBitmap(getIntent().getData())`. `onActivityResult` calls `loadBitmap(data.getData())` under its unchanged request-code, result and null checks. I keep the fields rather than handing locals to the runnable. That keeps the read pattern inside the runnable identical to now, and the fields stay the record of the current source. The comment about an empty path moves into the doc comment on `loadBitmap`, where the choice is now made.

The rotate buttons are the third copy. Both cases assign `bitmap = LockerUtils.rotateBitmap(..., bitmap)` and then call `updateCropView()`, differing only in the angle. A small `rotateBy(int degrees)` next to `updateCropView` holds those two steps. The cases reduce to `rotateBy(360 - 90)` and `rotateBy(90)`. Rotation still runs on the UI thread because `onClick` is where it is called. I shorten the existing left-rotate comment so it no longer repeats the threading note, which now lives on the helper.

I considered also folding rotation into `loadBitmap`, since both replace `bitmap`. They run on different threads, though. Rotation is synchronous on the UI thread and decoding is posted to the loader thread, so merging them would change when rotation happens. The shared part they really have is `updateCropView()`, and both already reach it.

One ordering detail changes slightly. `getFilePathFromUri` used to run before `startLoaderThread()` in `onCreate`, and now it runs just after, inside `loadBitmap`. Nothing between those calls reads the path, and the loader handler exists by the time the decode is posted. The comment requiring the thread to start before `loadBitmap` stays true and stays in place.

Two inputs show the behaviour is unchanged. Take an intent whose URI resolves to a real file path such as `/sdcard/a.jpg`. Before, `imagePath` is non-empty, the first branch builds options for the screen size and decodes the stream with them. After, `TextUtils.isEmpty(imagePath)` is false, so `options` gets the same `getDecodeOptions` result and the single decode uses it. Now take a URI with no resolvable path, where `getFilePathFromUri` returns an empty string. Before, the `else` branch decodes with `null` options. After, `options` is `null` and the same `decodeStream(in, null, null)` call happens. For a gallery answer pointing at a missing photo like `no/such/photo.png`, the stream open or decode fails either way and `onPictureLost` is called.

A test should pin down three things. Opening with a valid image installs an overlay. A pick under request code 16 with `RESULT_OK` replaces the bitmap, while other codes, other results or null data do not. Each rotate button swaps width and height of the shown bitmap and rebuilds the overlay. The existing test launching the activity with a missing picture should keep taking the picture-lost path.

@@ -99,13 +99,9 @@
 
         bitmapPath = getIntent().getStringExtra("UNLOCK_BITMAP_PATH");
 
-        imageUri = getIntent().getData();
-        // Can be empty when the URI has no file path; loadBitmap then decodes without options.
-        imagePath = LockerUtils.getFilePathFromUri(getContentResolver(), imageUri);
-
         // The loader thread has to be started before loadBitmap posts to loaderHandler.
         startLoaderThread();
-        loadBitmap();
+        loadBitmap(getIntent().getData());
     }
 
     @Override
@@ -130,9 +126,7 @@
         // Only a successful pick under request code 16 with data triggers a reload.
         if (requestCode == 16 &&
                 resultCode == RESULT_OK && data != null) {
-            imageUri = data.getData();
-            imagePath = LockerUtils.getFilePathFromUri(getContentResolver(), imageUri);
-            loadBitmap();
+            loadBitmap(data.getData());
         }
     }
 
@@ -142,25 +136,26 @@
         loaderHandler = new LoaderHandler(loaderThread.getLooper());
     }
 
-    private void loadBitmap() {
+    /**
+     * Records uri as the source and decodes it on the loader thread. A resolved file path lets
+     * getDecodeOptions size the decode against the screen; an empty path decodes without options.
+     * The data is always streamed from the URI.
+     */
+    private void loadBitmap(Uri uri) {
+        imageUri = uri;
+        imagePath = LockerUtils.getFilePathFromUri(getContentResolver(), uri);
         loaderHandler.post(new Runnable() {
             public void run() {
                 try {
-                    // A file path lets getDecodeOptions size the decode against the screen; the
-                    // data is still streamed from the URI.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        BitmapFactory.Options options = LockerUtils.getDecodeOptions(
-                                imagePath,
-                                screenInfo.screenWidth,
-                                screenInfo.screenHeight);
-                        InputStream in = getContentResolver().openInputStream(imageUri);
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                        in.close();
-                    } else {
-                        InputStream in = getContentResolver().openInputStream(imageUri);
-                        bitmap = BitmapFactory.decodeStream(in, null, null);
-                        in.close();
-                    }
+                    BitmapFactory.Options options = TextUtils.isEmpty(imagePath)
+                            ? null
+                            : LockerUtils.getDecodeOptions(
+                                    imagePath,
+                                    screenInfo.screenWidth,
+                                    screenInfo.screenHeight);
+                    InputStream in = getContentResolver().openInputStream(imageUri);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                    in.close();
                 } catch (Exception e) {
                     LockerUtils.onPictureLost(CropPictureActivity.this);
                     Logger.debug("CropPictureActivity", e.getMessage());
@@ -222,6 +217,15 @@
         if (!isFinishing() && null != bitmap) {
             mainHandler.post(updateCropRunnable);
         }
+    }
+
+    /**
+     * Replaces the bitmap with a copy turned by degrees and rebuilds the overlay; runs on the UI
+     * thread.
+     */
+    private void rotateBy(int degrees) {
+        bitmap = LockerUtils.rotateBitmap(degrees, bitmap);
+        updateCropView();
     }
 
     private void saveCroppedImage() {
@@ -301,15 +305,12 @@
                 break;
 
             case R.id.fl_left_rotate:
-                // 360 - 90 is 270 degrees, the reverse quarter turn of the right-rotate case; it
-                // runs on the UI thread.
-                bitmap = LockerUtils.rotateBitmap(360 - 90, bitmap);
-                updateCropView();
+                // 360 - 90 is 270 degrees, the reverse quarter turn of the right-rotate case.
+                rotateBy(360 - 90);
                 break;
 
             case R.id.fl_right_rotate:
-                bitmap = LockerUtils.rotateBitmap(90, bitmap);
-                updateCropView();
+                rotateBy(90);
                 break;
         }
     }
